Pre-connect start-up does more repeated work than it needs to. For every predefined host, the task takes a fresh copy of the kept-alive host set just to test one name. The process-name lookup queries the system's running-process list on every call, even though the answer cannot change within a process, and even when a null package name makes the answer irrelevant. Status getters are also read twice whenever debug logging is on. The pre-connect should decide the same things with one snapshot and one lookup, and leave the connections it sends unchanged.

Today, startPreConnect first asks getProcessName for the current process name. That helper calls ActivityManager.getRunningAppProcesses(), which is a round trip to the system service, and then walks every running process looking for our pid. Only after that does it check whether packageName is null, and a null package name can never match anything. If startPreConnect runs more than once in the same process, which is likely if callers start it again on network or lifecycle changes, the whole system query is repeated each time. Yet the process name is fixed for the life of the process.

The bigger cost is inside the queued task. The loop over SessionUtil.PRE_DEFINED_HOST_SET calls SessionAliveKeeper.getCurrHostSet() once per host, and the existing comment says plainly that the key set is copied anew for each host. With N predefined hosts and M kept-alive keys, one run makes N full copies, probably under whatever lock guards the keeper's map, only to do one contains test on each. The loop never changes that set itself; it only sends sockets asynchronously. So one snapshot taken before the loop answers every membership question the loop asks.

The task also calls TBSdkLog.isPrintLog() again for every host and in every catch. When printing is enabled, it calls NetworkStatusHelper.isProxy() and SessionUtil.getHeartbeatInterval() once for the log line and again for the guard. These are small costs, but they sit in the same loop and guard. Reading each value once into a local makes the logged values the same ones the decision is based on, which is a small consistency gain as well.

For the process name, I keep getProcessName exactly as it is: null list gives "", and the last matching entry wins. I add a thin wrapper that remembers the first non-empty answer in a static volatile field. I considered ending the loop early at the first match instead, but the documented last-wins rule would change, and the real cost is the IPC call, not the walk. An empty or null result is not cached, because an empty answer only means the lookup found nothing this time, for example when the process list came back null. Caching it would disable pre-connect for good in that process. A racing pair of first callers could both do the lookup and both store the same string, which is harmless, so volatile is enough and no lock is needed.

In startPreConnect, the lookup is skipped when packageName is null, and processName becomes "". The return that follows still fires, because packageName == null is checked first, so the outcome is identical. The only visible difference is the debug line, which for a null package now prints an empty processName rather than the real one. That is debug-only output for a case that returns straight away anyway.

In the task body, I read isProxy() and getHeartbeatInterval() into locals before the log line and use those locals in both the log and the guard. I type the heartbeat local as long. If the getter returns int, the value widens without loss; if it returns long, it fits as is. The "heartbeat=" text prints the same digits either way. getIsSpdyEnable() stays last in the condition, so it is still skipped when the proxy or heartbeat check already returns. One small difference: with logging off and a proxy present, getHeartbeatInterval() is now called once where it used to be skipped. It is a plain getter, so this does not matter.

The snapshot is taken right after CookieSyncManager.createInstance(context). That is the same moment the first per-host copy used to be taken, so the cookie manager is still created before any request goes out, as its comment says. I declare the snapshot as Set<String>, since the keeper's comment and the existing contains calls point to a key set of strings. That still has to be checked against the keeper's actual return type when compiling. If getCurrHostSet() could return null, the old code would already have thrown inside the loop, so nothing new is lost there.

There is one behavioural edge with the single snapshot. Suppose some other code path makes one of the predefined hosts alive while the loop is running. The old code might notice that on a later iteration and skip the host; the new code sends a pre-connect for it anyway. The window is tiny because the loop runs straight through without blocking. The result would at worst be one redundant connection attempt that the session layer would probably fold or close. The loop's own sendSocket calls cannot cause this, because each predefined entry is distinct and is tested before its own request is sent.

Example one: the predefined set holds "a", "b" and "b-ssl", and the keeper tracks "b-ssl" and two unrelated keys. Today the run makes three copies of a three-key set. It sends http requests to "a" and "b" and skips "b-ssl". Under the new lines it makes one copy, sends the same two requests with the same URLs built by buildURL, and skips the same entry.

Example two: startPreConnect is called twice in the main process. Today each call queries the running-process list. Under the new lines the first call queries it and stores the name equal to the package name, and the second call reads the stored string. Both calls still queue the task. In a secondary process such as "pkg:push", the stored name is "pkg:push", which never equals the package name, so every call still returns early, now without a system query after the first.

I do not touch buildURL or MySessionCallback. The URL building, the "-ssl" handling that strips every occurrence of the suffix, the statistics key and the retry count are what the server-facing behaviour rests on. They are not part of the repeated cost, and changing them would change which connections are made.

Comments need mending in two places. The loop comment that says the key set is copied anew for each host becomes false and now describes the single snapshot. The new field and wrapper get short comments explaining why the name can be kept and why empty answers are not. The class header comment still holds word for word.

A test should pin down that, for a fixed keeper state, the set of hosts passed to AEngine.sendSocket and their URLs are the same as before, including the "x-ssl" to https "x" case. It should also check that getCurrHostSet() is called once per run rather than once per host. For the process name, the test should check that a first empty lookup is not cached and that a later successful one is. It should also check that repeated startPreConnect calls in the main process do the system query only once.

The only import needed is java.util.Set, placed next to the existing java.util.List import. Everything else uses types the file already uses.

@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.xstate.XState;
@@ -35,6 +36,12 @@
 public class SessionPreConnector {
 
     public static final String TAG = "ANet.SessionPreConnector";
+
+    /**
+     * Name of the current process once a lookup has found one; the pid, and so the name, never
+     * changes within a process.
+     */
+    private static volatile String sProcessName;
 
     /**
      * Returns "" when the process list is null or no entry has the given pid; if several entries
@@ -56,9 +63,25 @@
         return processName;
     }
 
+    /**
+     * Looks the current process name up through the running-process list only until a non-empty
+     * name has been found; an empty or null result is not kept, so a later call tries again.
+     */
+    private static String getCurrentProcessName(Context context) {
+        String name = sProcessName;
+        if (name == null) {
+            name = getProcessName(context, android.os.Process.myPid());
+            if (name != null && name.length() > 0) {
+                sProcessName = name;
+            }
+        }
+        return name;
+    }
+
     public static void startPreConnect(final Context context) {
         String packageName = context.getPackageName();
-        String processName = getProcessName(context, android.os.Process.myPid());
+        // A null package name can never match, so the process lookup is skipped for it.
+        String processName = packageName == null ? "" : getCurrentProcessName(context);
         if (TBSdkLog.isPrintLog()) {
             TBSdkLog.d(TAG, "package name=" + packageName + " processName=" + processName);
         }
@@ -72,26 +95,30 @@
 
             @Override
             public void run() {
-                if (TBSdkLog.isPrintLog()) {
-                    TBSdkLog.d(TAG, "isBackground=" + XState.isAppBackground() + " isProxy=" + NetworkStatusHelper.isProxy()
+                // Each status value is read once and serves both the log line and the check.
+                boolean printLog = TBSdkLog.isPrintLog();
+                boolean proxy = NetworkStatusHelper.isProxy();
+                long heartbeat = SessionUtil.getHeartbeatInterval();
+                if (printLog) {
+                    TBSdkLog.d(TAG, "isBackground=" + XState.isAppBackground() + " isProxy=" + proxy
                         + " networkType=" + NetworkStatusHelper.getStatus() + " heartbeat="
-                        + SessionUtil.getHeartbeatInterval());
+                        + heartbeat);
                 }
-                if (NetworkStatusHelper.isProxy() || SessionUtil.getHeartbeatInterval() <= 0
-                    || !SessionUtil.getIsSpdyEnable()) {
+                if (proxy || heartbeat <= 0 || !SessionUtil.getIsSpdyEnable()) {
                     return;
                 }
 
                 // Creates the cookie sync manager instance before any pre-connect request is sent.
                 CookieSyncManager.createInstance(context);
+                // One snapshot of the kept-alive key set serves the whole loop; hosts already kept
+                // alive, in plain or "-ssl" form, are skipped.
+                Set<String> aliveHosts = SessionAliveKeeper.getCurrHostSet();
                 for (String host : SessionUtil.PRE_DEFINED_HOST_SET) {
-                    // The key set is copied anew for each host, and hosts already kept alive, in
-                    // plain or "-ssl" form, are skipped.
-                    if (SessionAliveKeeper.getCurrHostSet().contains(host)) {
+                    if (aliveHosts.contains(host)) {
                         continue;
                     }
                     try {
-                        if (TBSdkLog.isPrintLog()) {
+                        if (printLog) {
                             TBSdkLog.d(TAG, "try preConnect for host=" + host);
                         }
                         RequestConfig config = new RequestConfig(null, RequestConfig.PROTOCOL_SPDY_3);
@@ -101,7 +128,7 @@
                         config.setOrigUrl(buildURL(host, ssl));
                         AEngine.sendSocket(config, null, new MySessionCallback(config));
                     } catch (Exception e) {
-                        if (TBSdkLog.isPrintLog()) {
+                        if (printLog) {
                             TBSdkLog.w(TAG, "pre connect failed.", e);
                         }
                     }
